The service can only drop unfinished cellar creations from local storage one at a time. Someone who has finished with several records has to call a removal for each, and every call decodes the whole stored list and, if it finds the record, encodes and saves it again. If the work stops halfway, only some of the records are gone.

Please make it possible to remove several records together, with one read and at most one save. Records that are not stored should be ignored, and all others must stay in order. The existing append and removal calls must behave as they do today.

The stored list is one JSON string, so its unit of change is the whole list. Both removal methods and `appendTuyaCellarInLocalList` start with `getCellarsList()`, work out a new list and hand it to `storeList`, which encodes everything and saves it. That is fine for one record. It scales badly for a caller holding several, because the only entry points for removal take a single record or a single pair of IDs. The home explorer presenter fetches the list and removes a cellar through this service, probably once per record, though I still have to check that it does so in a loop.

Take a stored list of A, B and C, where the caller is done with A and B. Under the present lines, the first call reads three records and saves B and C, and the second reads those two and saves C. That is two decodes, two encodes and two saves, with an intermediate list in storage that nobody asked for. With a removal that accepts both records, the service reads A, B and C once, filters out A and B, and saves C once. The final content is the same, and the half-done list never reaches storage.

I could let the caller compute the remaining list and expose `storeList`, but that would be worse. A caller that fetched its snapshot earlier would overwrite anything appended since then. Passing the records to remove is safer: the service filters what is stored at the time of the call, so a record appended after the caller's snapshot stays unless it equals one of those passed. A method that clears the whole key has the same flaw, since it would drop records the caller has not dealt with.

The new method is `removeCellarsFromLocalList`, and it takes a `Collection` of records. It gets its own name instead of being another overload, so the plural reads clearly at the call site. Matching is by equality, as in the present removal of a single record. That single removal then becomes the one-element case and delegates to the new method, which leaves one definition of what removing a record means.

A fourth copy of the sequence of reading, comparing and saving would be hard to justify, and the existing copies already differ in form. Two of them test with `contains` before building the list, while the removal by IDs builds the list and compares it with the old one. I put the sequence into a private `updateList`, which takes a function from the stored list to the wanted list and saves only if the two differ. The comparison suits all cases: appending a new record makes the list longer, appending a known one returns the same list, and a filter that matches nothing returns an equal list.

The edge cases follow from that comparison. An empty collection filters nothing out, so the list is read but not saved. A record D that is not stored is ignored: removing A and D from A, B and C saves B and C, and removing D alone saves nothing. Passing the same record twice makes no difference. Removing every record saves an encoded empty list, as removing the last one does today. The removal by IDs keeps its condition, so for cellar `c1` with devices `d1` and `d2`, removing `c1` with `d1` still leaves the entry for `d2`.

This does not make the service safe against simultaneous callers. `updateList` still reads and then writes without a lock, just as each method does now, and I leave that alone. The comment at the top of the file needs adjusting, because it says that every public method changes a copy, which is not true of `getCellarsList`. I want it to state the promise of a single read and at most one save.

Tests should use a fake `LocalStorage` that counts saves. The main case removes two of three records and expects one save and the third record left. Others should pin down that an empty collection and unknown records cause no save, that the remaining records keep their order, and that appending a duplicate still writes nothing. One test for the removal by IDs should keep an entry that shares only the cellar ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of unfinished Tuya cellar creations in local storage as one JSON string under a
- * fixed key. Each public method reads and decodes the whole list, changes a copy, and encodes and
- * saves it back only when the content changed.
+ * fixed key. Each public method reads and decodes the whole list once. The methods that modify it
+ * build a changed copy, and encode and save that copy once, only when the content changed. This
+ * also holds when several records are removed together.
  */
 package com.dalbeto.app.common.domain.services
 
@@ -38,35 +39,49 @@
         )
     }
 
+    /**
+     * Replaces the stored list with the result of [change]. Saves nothing when the result equals
+     * the list that was read.
+     */
+    private fun updateList(
+        change: (List<CancelCreateTuyaCellar>) -> List<CancelCreateTuyaCellar>
+    ) {
+        val list = getCellarsList()
+        val updatedList = change(list)
+        if (list != updatedList) {
+            storeList(updatedList)
+        }
+    }
+
 
     /**
      * Duplicates, judged by equality, are skipped, so appending the same record twice stores it
      * once.
      */
     fun appendTuyaCellarInLocalList(cellar: CancelCreateTuyaCellar) {
-        val list = getCellarsList()
-        if (!list.contains(cellar)) {
-            storeList(list + cellar)
-        }
+        updateList { list -> if (list.contains(cellar)) list else list + cellar }
     }
 
     fun removeTuyaCellarFromLocalList(
         cellarId: String,
         tuyaDeviceId: String,
     ) {
-        val list = getCellarsList()
         // Keeps every entry unless both IDs match, so an entry with the same cellar ID but another
         // device ID stays.
-        val updatedList = list.filter { it.tuyaDeviceId != tuyaDeviceId || it.cellarId != cellarId }
-        if (list != updatedList) {
-            storeList(updatedList)
+        updateList { list ->
+            list.filter { it.tuyaDeviceId != tuyaDeviceId || it.cellarId != cellarId }
         }
     }
 
     fun removeTuyaCellarFromLocalList(cancelCreateTuyaCellar: CancelCreateTuyaCellar) {
-        val list = getCellarsList()
-        if (list.contains(cancelCreateTuyaCellar)) {
-            storeList(list.filter { it != cancelCreateTuyaCellar })
-        }
+        removeCellarsFromLocalList(listOf(cancelCreateTuyaCellar))
+    }
+
+    /**
+     * Removes every record that equals one of [cellars], with a single save at most. Records that
+     * are not stored are ignored, and stored records that are not in [cellars] stay in order.
+     */
+    fun removeCellarsFromLocalList(cellars: Collection<CancelCreateTuyaCellar>) {
+        updateList { list -> list.filter { it !in cellars } }
     }
 }
